An address interval used for group call selection only stores its start and end and hands them back. It cannot say whether an address belongs to the interval or how many addresses it covers. Start and end are kept in the order given, so start may exceed end, and every caller has to handle that case itself. That is easy to get wrong. The interval should answer these questions itself: whether an address is in it, its ordered bounds, whether it is reversed, its size, and whether it overlaps or encloses another interval. A reversed interval should count the same as its ordered form.

The class today is a plain holder. Its two int fields, `m_startMaylisAddress` and `m_endMaylisAddress`, are set through the two-argument constructor or the setters. The only behaviour beyond the getters is equals, hashCode, clone and toString. The comment in the constructor says outright that nothing orders the two values, so start may exceed end. That is a deliberate choice and I do not want to change it. Equality compares the stored fields as they are, and toString prints them in stored order. Both may matter to serialised data or to mapping tests.

That choice pushes work onto callers. Anything that wants to know whether an address falls inside a group call selection has to fetch both ends, work out which is smaller and compare. The obvious check is start <= address <= end. It silently fails for a reversed interval. The class is the natural owner of that logic, because it is the one that allows the reversed form.

I want the change to live in this class and not in whatever resolves selections. That means adding queries that read the two fields and leave them alone. I am not adding an order-enforcing step to the constructor or setters, although the constructor comment half invites it. Swapping the values there would change what the getters return for existing data. It would also change what equals says about two intervals given in opposite orders, and what toString prints. A caller that stores an interval as (29, 20) must keep getting 29 from getStartMaylisAddress.

The building blocks are two derived accessors, a lower bound and an upper bound, computed with Math.min and Math.max over the two fields. An `isReversed` query sits next to them so callers can still tell when the stored order is backwards, for example to warn about it in an editor. The membership test, the size and the interval relations are all written in terms of the lower and upper bounds. That way a reversed interval behaves exactly like its ordered counterpart in every query.

I have to decide whether the ends are inclusive. The fields are named start address and end address. A selection built as (20, 29) reads most naturally as the ten addresses 20 through 29, so I treat both ends as inclusive. I state that in the class javadoc so nobody has to guess. `contains(int)` then checks that the address is at least the lower bound and at most the upper bound.

The size needs care. With int ends, the span from Integer.MIN_VALUE to Integer.MAX_VALUE holds 2^32 addresses. Upper minus lower plus one in int arithmetic would overflow. Even a span covering half the int range could wrap. So the count is returned as a long, with both bounds widened before the subtraction. For (Integer.MIN_VALUE, Integer.MAX_VALUE) it gives 4294967296. For a single-address interval such as the default (0, 0) it gives 1. It is never zero or negative, because an inclusive interval always holds at least one address.

Two interval relations complete the feature. Overlap is the usual check: each lower bound is at most the other's upper bound. Both ends are inclusive, so intervals that only touch at one shared address count as overlapping. For example, (10, 20) and (20, 30) overlap at 20, and that is intended. Enclosure means the other interval's lower bound is at least this one's and its upper bound is at most this one's. An interval encloses itself and any equal interval. Both relations return false when given null. A selection list compared against a missing interval has nothing in common with it, and throwing there would only move the null check into every caller.

Concrete values show the difference. Take the interval built as (20, 29), which the message mapping tests already use. Today a caller can only read 20 and 29 back. With the new queries, `contains(25)` is true, `contains(30)` is false, `getAddressCount()` is 10 and `isReversed()` is false. Now take the same addresses built as (29, 20). Today getStartMaylisAddress gives 29 and getEndMaylisAddress gives 20, and a naive start <= 25 <= end check wrongly says no. Under the new lines, `getLowerMaylisAddress()` is 20, `getUpperMaylisAddress()` is 29 and `contains(25)` is true. The count is still 10, and `isReversed()` is true. The getters still return 29 and 20.

Nothing existing changes behaviour. The hashCode comment about only the start going into the hash stays correct, because the hash still uses the stored start field. Equals still compares the stored fields, so (20, 29) and (29, 20) remain unequal even though they now report the same membership. I think that is right for a value that mirrors stored data. I mention it in the class javadoc so nobody expects equals to follow the ordered view. Clone stays a shallow copy of two ints. The new methods add no state, so the serialVersionUID does not need to move.

Two comments need touching. The class javadoc grows a short paragraph saying that both ends are inclusive and that the queries ignore stored order while the fields keep it. The constructor comment stays true as written. I add a line to it pointing at the ordered view, so a reader who sees that start may exceed end knows where the ordered answer comes from.

The methods are placed near what they relate to. The lower-bound accessor goes after the start setter. The upper-bound accessor and the reversed check go after the end setter. Membership, count, overlap and enclosure come just before the equality methods. All of them follow the file's conventions: m_ prefixed fields, final parameters, tab indentation and short javadoc blocks.

A test should pin down several things. Membership at both inclusive ends and one past each end, for ordered and reversed intervals alike. The count for a single address, for (20, 29) and for the full int range, so that the long arithmetic is proven. Overlap for touching, disjoint and nested intervals, in both argument orders. Enclosure including self-enclosure. False for null in both relations. It should also assert that the getters, equals and toString of a reversed interval are unchanged, so the ordered view never leaks into stored values.

@@ -2,6 +2,10 @@
 
 /**
  * Group call selection by interval.
+ * <p>
+ * Both ends are inclusive. The ends are kept in the order they were given, but the membership,
+ * size and interval queries treat an interval whose start exceeds its end the same as its ordered
+ * form. Equality still compares the ends as stored.
  */
 public class SelectionInterval implements IMaylisGroupCallSelection {
 
@@ -37,6 +41,7 @@
 	public SelectionInterval(final int start, final int end) {
 
 		// Start and end are stored as given and nothing orders them, so start may exceed end.
+		// The lower/upper accessors and the queries below give the ordered view.
 		setStartMaylisAddress(start);
 		setEndMaylisAddress(end);
 	}
@@ -57,6 +62,13 @@
 	}
 
 	/**
+	 * @return the smaller of the start and end maylis addresses
+	 */
+	public int getLowerMaylisAddress() {
+		return Math.min(m_startMaylisAddress, m_endMaylisAddress);
+	}
+
+	/**
 	 * @return the endMaylisAddress
 	 */
 	public int getEndMaylisAddress() {
@@ -69,6 +81,66 @@
 	 */
 	public void setEndMaylisAddress(final int endMaylisAddress) {
 		this.m_endMaylisAddress = endMaylisAddress;
+	}
+
+	/**
+	 * @return the larger of the start and end maylis addresses
+	 */
+	public int getUpperMaylisAddress() {
+		return Math.max(m_startMaylisAddress, m_endMaylisAddress);
+	}
+
+	/**
+	 * @return true if the start maylis address exceeds the end maylis address
+	 */
+	public boolean isReversed() {
+		return m_startMaylisAddress > m_endMaylisAddress;
+	}
+
+	/**
+	 * Tells whether a maylis address lies in the interval, both ends included.
+	 * @param maylisAddress
+	 * 			the address to test
+	 * @return true if the address lies between the lower and upper bound
+	 */
+	public boolean contains(final int maylisAddress) {
+		return maylisAddress >= getLowerMaylisAddress() && maylisAddress <= getUpperMaylisAddress();
+	}
+
+	/**
+	 * @return the number of maylis addresses in the interval, both ends included; a long because
+	 * 			the full int range holds more addresses than an int can count
+	 */
+	public long getAddressCount() {
+		return (long)getUpperMaylisAddress() - (long)getLowerMaylisAddress() + 1L;
+	}
+
+	/**
+	 * Tells whether this interval shares at least one maylis address with another.
+	 * @param other
+	 * 			the other interval
+	 * @return true if the intervals overlap, false if they do not or other is null
+	 */
+	public boolean overlaps(final SelectionInterval other) {
+		if(other == null) {
+			return false;
+		}
+		return getLowerMaylisAddress() <= other.getUpperMaylisAddress()
+				&& other.getLowerMaylisAddress() <= getUpperMaylisAddress();
+	}
+
+	/**
+	 * Tells whether every maylis address of another interval lies in this one.
+	 * @param other
+	 * 			the other interval
+	 * @return true if this interval encloses other, false if it does not or other is null
+	 */
+	public boolean encloses(final SelectionInterval other) {
+		if(other == null) {
+			return false;
+		}
+		return getLowerMaylisAddress() <= other.getLowerMaylisAddress()
+				&& other.getUpperMaylisAddress() <= getUpperMaylisAddress();
 	}
 
 	/**
